The backdrop blur draws sourceView into a software canvas, and that canvas throws when the source contains hardware bitmaps. The exception escapes from drawing and can crash the screen. Such a source should only cost the blur for that draw, and later draws should still work normally.

drawBackdropBlur clears srcBmp, saves srcCan, applies the scale and translation, and calls src.draw(srcCan). srcCan is a software canvas, and Android's software canvas throws IllegalArgumentException for a bitmap with Config.HARDWARE, and also for drawRenderNode. Image loaders commonly produce hardware bitmaps, so an ordinary source with photos can trigger this. Nothing around src.draw handles the exception, so it leaves drawBackdropBlur. It also skips restoreToCount, so the scale and translation stay on srcCan.

I catch the exception around the capture and return, because the blur is decorative and should not take the screen down. Blurring whatever was captured before the failure is not a good alternative: the sample would lack the image that threw and everything due to be drawn after it. I also don't want a lasting failure marker, since the source's content can change and the next draw may succeed. I catch only IllegalArgumentException rather than Throwable, so that most real bugs in a source view's own drawing still surface. The restore goes into a finally block, which also unwinds any saves that child views leave open when they are interrupted.

Take a downScale of 0.25 and a source with one hardware bitmap. Today the draw throws, and srcCan keeps its 0.25 scale; if that canvas were used again, the next scale call would compound it to 0.0625. With the change, srcCan returns to its saved state, the function returns before any blur path runs, and the next draw starts from a clean matrix. For a source without such content, the same scale, translation and draw calls run in the same order, so the sample is the same.

A test should use a source that throws IllegalArgumentException on its first draw and succeeds on its second. It should check that the first draw completes without blur, and that the second captures at the right scale and offset. A source that throws IllegalStateException should still propagate it. The function's comment should also mention the skipped blur.

@@ -371,7 +371,8 @@
 	/**
 	 * Copies the part of sourceView that lies behind this view into the downscaled srcBitmap, then
 	 * blurs and draws it through the first path that works: a RenderNode with a RenderEffect on
-	 * API 31+, RenderScript below 31, and finally repeated halving.
+	 * API 31+, RenderScript below 31, and finally repeated halving. A source that cannot be drawn
+	 * into a software canvas, for example one showing hardware bitmaps, gets no blur on that draw.
 	 */
 	private fun drawBackdropBlur(canvas: Canvas) {
 		val src = sourceView ?: return
@@ -404,12 +405,19 @@
 		// otherwise remain.
 		srcBmp.eraseColor(Color.TRANSPARENT)
 		val save = srcCan.save()
-		// Scaling before translating means the offset is given in source pixels: with 0.25 and
-		// offsetY 200, source rows 200 to 600 fill the 100 sample rows of a 400 px tall view.
-		srcCan.scale(downScale, downScale)
-		srcCan.translate(-offsetX, -offsetY)
-		src.draw(srcCan)
-		srcCan.restoreToCount(save)
+		try {
+			// Scaling before translating means the offset is given in source pixels: with 0.25 and
+			// offsetY 200, source rows 200 to 600 fill the 100 sample rows of a 400 px tall view.
+			srcCan.scale(downScale, downScale)
+			srcCan.translate(-offsetX, -offsetY)
+			src.draw(srcCan)
+		} catch (_: IllegalArgumentException) {
+			// A software canvas rejects hardware bitmaps and RenderNodes with this exception. The
+			// sample is incomplete then, so the blur is skipped and the next draw tries again.
+			return
+		} finally {
+			srcCan.restoreToCount(save)
+		}
 
 		when {
 			// API ≥31 + RenderNode API可用(半径>0 且未标记失败)
